When the income list asks for a page of account transactions and the signed headers cannot be built, the failure is only printed. The request still goes out, in practice with no headers at all, shows the progress dialog and waits on a round trip that cannot succeed. The fragment learns of the problem late, or not clearly. Such a request should not be sent. The user should get the usual network error message, and the fragment should get its empty result right away. The token should also be read once, so the key, the signature and the token header always agree.

Today getAccountTransDetail creates an empty TreeMap for the headers and fills it inside one try block. Inside that block it takes the time string, derives a key from the token and the time, builds a sign map, computes the signature and only then puts the three headers. The catch prints the stack trace and nothing else. The code below it runs whether or not the try block finished: it builds the body, calls getAccountTransDetail on the API server with whatever headerMap holds, and attaches the progress dialog transformer.

So a failure in the try block is silent. All three headerMap.put calls come after getKey and getFeedbackSign, so if getUserInfo() returns null, or the key derivation or the signing throws, headerMap reaches the server empty. The comment above the block admits the request goes out with only the headers added before the failure, and here that means none. A request with no token, no signature and no timestamp cannot be accepted. The user waits through a progress dialog for an answer that is certain to be a rejection. The fragment then gets bindData(null) from onError or from the non-"0000" branch, but only after the round trip, and the toast shows either the app's network error text or whatever message the server returns.

There is a second, quieter weakness in the same block. The comment says the time string must be shared by the signature and the X-Emp-Timestamp header, and the code honours that by reading the time once. The token gets no such care. It is read three times through AppManager.getAppManager().getUserInfo().getToken(): once for the key, once for the sign map and once for the X-Emp-Token header. If the stored user info is probably replaced between those reads, for example by a login refresh on another thread, the key, the signed token and the sent token no longer match, and the request is rejected just as surely. The fix is the same as for the timestamp: read the value once and use it everywhere.

I want the header building to either produce a complete map or report failure. I move it into a private method, buildSignedHeaders, that returns the filled SortedMap on success and null from the catch. The method reads the token once into a local String. I know that is the right type because the old code already put it into a SortedMap<String, String>. getUsrOnlyid stays a single direct call into the sign map, as before. The new headerMap is created and filled only after the signature exists, so no caller can ever get a partly filled map.

getAccountTransDetail then checks for null before it builds the body. On null it shows R.string.net_error_please_try_again_later, the same toast onError uses, ends the page the way a failed request would, and returns. No request is made, so the progress dialog never appears. I reuse the network error text instead of inventing a new message. From the fragment's side this is the same kind of failure it already handles, and it needs no new resource.

Ending the page means "if the page is not finished, bindData(null)". That exact three-line pattern already appears in onError and in the else branch of onNext, and the new early return needs it a third time. I put it in a small private bindEmptyPage method and call it from all three places. Inside the anonymous ApiSubscriber, the unqualified call resolves to the presenter's method, just as currentPageFinished() does today, so the two callbacks keep their behaviour. Each call site keeps its own toast: the resource string in onError and model.getMessage() for a non-"0000" code.

I considered keeping the try block inline and adding a boolean that the catch sets. That works, but it leaves headerMap in scope half-built and keeps the three token reads. A returning helper makes "complete or nothing" hold by construction. I also considered letting the exception reach the caller. The fragment probably calls this from a load-more or refresh path that expects bindData to follow every call, so an escaping exception would break that contract instead of keeping it.

Two examples show the difference. First, suppose getUserInfo() returns null. Today the getKey line throws a NullPointerException, the catch prints it, headerMap stays empty, and the request for transType 1 still goes out with transFlag "D", accTypeId "A010" and the page index and size, plus a progress dialog. Bind and toast come only after the server replies. With the new code, buildSignedHeaders returns null, the network error toast shows at once, bindData(null) runs if the page is still open, and nothing is sent. Second, in the normal case the token is "t" and the time is some millisecond string T. Both versions send X-Emp-Token "t", X-Emp-Timestamp T and a signature computed from a key derived from "t" and T, with the same body. Only now that "t" comes from a single read.

Several things stay exactly as they are. The header names, the sign map keys, the body keys and the transFlag mapping (1 to "D", 2 to "E", anything else to an empty flag) do not change, so the server sees the same request when signing succeeds. The catch still prints the stack trace. The subscriber callbacks still toast and bind in the same order.

The file's opening comment describes when bindData is called, so I extend it to cover the new early failure. The comment inside the method that describes sending partial headers would become false, so it goes. Its remaining points, the shared time string and the user id being signed but not sent, move to the helper's comment.

A test should pin down three cases. When signing throws, the API server is never called, the network error toast is shown, and bindData receives null while the page is open and nothing once it is finished. When signing succeeds, the three headers carry one token value and one time value. And onError and a non-"0000" reply still bind null after their own toasts.

@@ -2,8 +2,9 @@
  * Loads one page of account transaction records for the income fragment. getAccountTransDetail
  * signs the request headers from the logged-in user's token and the current time, builds a paged
  * body from the page model and a transaction type, and hands the server's answer to the fragment's
- * bindData. While the page is still open, both subscriber callbacks end in a bindData call: the
- * model on a "0000" code, and null on an error or any other code.
+ * bindData. If the signed headers cannot be built, no request is sent: the network error toast is
+ * shown and bindData gets null right away. While the page is still open, both subscriber callbacks
+ * end in a bindData call: the model on a "0000" code, and null on an error or any other code.
  */
 package com.selrevio.poststorebase.presents;
 
@@ -27,27 +28,13 @@
 
 public class PSelfGoodsIncomeImpl extends BaseMvpPresent<SelfGoodsIncomeFragment> {
     public void getAccountTransDetail(final PageModel pageModel, int transType){
-        // Headers are filled inside the try block. If building the key or the signature throws,
-        // the trace is printed and the request still goes out with only the headers added before
-        // the failure.
-        SortedMap<String, String> headerMap = new TreeMap<>();
-        try {
-            String time = String.valueOf(System.currentTimeMillis());
-            // The key depends on both the token and the timestamp. The same time string goes into
-            // the signature and the X-Emp-Timestamp header, so both must come from this one value.
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), time);
-            SortedMap<String, Object> signMap = new TreeMap<>();
-            signMap.put("X-EMP-TIMESTAMP",time);
-            signMap.put("X-EMP-TOKEN",AppManager.getAppManager().getUserInfo().getToken());
-            // The user id is part of the signature but is not sent as a header.
-            signMap.put("X-EMP-U",AppManager.getAppManager().getUserInfo().getUsrOnlyid());
-            String sign = EncryptUtils.getFeedbackSign(key,signMap);
-            headerMap.put("X-Emp-Token",AppManager.getAppManager().getUserInfo().getToken());
-            headerMap.put("X-Emp-Signature",sign);
-            headerMap.put("X-Emp-Timestamp",time);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A request without a complete set of signed headers cannot succeed, so it is not sent.
+        // The page is ended the same way as after a network error.
+        SortedMap<String, String> headerMap = buildSignedHeaders();
+        if (headerMap == null) {
+            ToastUtil.showShort(R.string.net_error_please_try_again_later);
+            bindEmptyPage();
+            return;
         }
 
         HashMap<String,Object> map = new HashMap<>();
@@ -75,9 +62,7 @@
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         ToastUtil.showShort(R.string.net_error_please_try_again_later);
-                        if(!currentPageFinished()) {
-                            getV().bindData(null);
-                        }
+                        bindEmptyPage();
                     }
 
                     @Override
@@ -88,11 +73,44 @@
                             }
                         } else {
                             ToastUtil.showShort(model.getMessage());
-                            if(!currentPageFinished()) {
-                                getV().bindData(null);
-                            }
+                            bindEmptyPage();
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the token, signature and timestamp headers. The key depends on both the token and the
+     * timestamp. The token is read once so the key, the signature and the X-Emp-Token header all use
+     * the same value, just as the one time string is shared by the signature and the
+     * X-Emp-Timestamp header. Returns null when any part fails, so no request is ever sent with only
+     * some of the headers.
+     */
+    private SortedMap<String, String> buildSignedHeaders() {
+        try {
+            String time = String.valueOf(System.currentTimeMillis());
+            String token = AppManager.getAppManager().getUserInfo().getToken();
+            byte[] key = CalcKeyIvUtils.getKey(token, time);
+            SortedMap<String, Object> signMap = new TreeMap<>();
+            signMap.put("X-EMP-TIMESTAMP",time);
+            signMap.put("X-EMP-TOKEN",token);
+            // The user id is part of the signature but is not sent as a header.
+            signMap.put("X-EMP-U",AppManager.getAppManager().getUserInfo().getUsrOnlyid());
+            String sign = EncryptUtils.getFeedbackSign(key,signMap);
+            SortedMap<String, String> headerMap = new TreeMap<>();
+            headerMap.put("X-Emp-Token",token);
+            headerMap.put("X-Emp-Signature",sign);
+            headerMap.put("X-Emp-Timestamp",time);
+            return headerMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindEmptyPage() {
+        if(!currentPageFinished()) {
+            getV().bindData(null);
+        }
+    }
 }
